When there is not enough memory for a text sticker's full-size bitmap, the sticker falls back to a smaller one, but the text is still laid out at full size. Most of it lands outside the small bitmap and is cut off, and the sticker's reported width and height shrink too, so it is also sized and placed wrongly. Under memory pressure a sticker should lose sharpness only: the whole text stays visible, and the sticker keeps the size and position it would have had. Stickers that get their full-size bitmap must look and measure exactly as today.

The trouble starts in the allocation part of renderBitmap. It asks for a bitmap of contentWidth by contentHeight, and if that throws it tries half of each dimension, then a quarter, and finally settles for 50 by 50. Each step is a sensible retreat for memory, but nothing afterwards takes the smaller size into account. The Canvas is created directly on whatever bitmap came back, and the text is then drawn at centring offsets that belong to the full-size content.

An example makes the effect plain. Suppose the content is 400 by 200, and the text is 300 wide and starts 50 from the left, so it runs from 50 to 350. If the full-size request fails and the half-size one succeeds, the bitmap is 200 by 100. Today the text still runs from 50 to 350 on that bitmap, so everything past 200 is lost and only the first half of the line survives. On a quarter-size bitmap, 100 wide, only 50 of the 300 pixels remain.

The second half of the problem is measurement. getWidth and getHeight read the dimensions of the cached bitmap, so in the same example the sticker claims to be 200 by 100. ShowTextStickerView uses those numbers to decide whether a sticker is too wide for the canvas and to centre it, so a fallback sticker is placed as though it were a different, smaller sticker. The user sees a clipped piece of text at an unexpected size, with nothing to suggest memory was the cause.

The draw method looks as though it once meant to deal with scale. It computes relNewScale and relNewScale2, but each divides a bitmap dimension by itself, in integers, so both are always 1. The postScale that follows therefore changes nothing. The place where a stretch belongs already exists; it just has no second size to compare against.

So the missing piece is the sticker's own size, kept apart from the size of the bitmap that happens to back it. I hold it in stickerWidth and stickerHeight, set from contentWidth and contentHeight once a bitmap has been obtained. From there the work is symmetrical: the render canvas is scaled down by the ratio of bitmap to sticker, and draw scales the bitmap up by the inverse ratio.

With the example numbers, the render canvas gets a factor of 200 / 400, or 0.5, on both axes. The text now occupies 25 to 175 on the 200-wide bitmap, so all of it fits. When drawn, the stretch is 400 / 200, or 2, which brings it back to 50 to 350 in sticker coordinates. getWidth returns 400 and getHeight returns 200, just as if the first allocation had worked. The only loss is resolution, and the bitmap filtering already switched on in draw softens that.

The order of operations in draw matters. The stretch takes bitmap pixels to sticker coordinates and has to happen before the sticker's matrix moves, rotates or scales the result, so it must be a preScale. The existing postScale would multiply the translation as well: a sticker moved 100 to the right would jump to 200 under a factor of 2.

The other trap is that m is currently the sticker's matrix itself, not a copy. That is harmless while the factor is always 1, but with a real factor of 2 the sticker would double on every redraw, because each call would scale the already scaled matrix. I therefore scale a new Matrix built from it. That costs one small object per draw, which I accept here since the filter a few lines further down is also created afresh each time.

I considered shrinking the text size to match the smaller bitmap instead of scaling the canvas. That would mean measuring the content again, since text metrics do not scale perfectly linearly, and the offsets would need recalculating for each attempt. Scaling the canvas leaves the layout alone and applies one transform to the finished picture. It does rely on the drawer painting through the canvas's current transform rather than replacing it; that is very probably so for ordinary drawing calls, but it is worth confirming in TextDrawer.

Separate ratios for the two axes are deliberate. Halving 401 by 201 gives 200 by 100 because of integer division, so the horizontal and vertical factors differ slightly, and using each one exactly makes the round trip land on the sticker's edges. It matters far more for the 50 by 50 last resort, where 400 by 200 content is squeezed by 0.125 and 0.25. On the bitmap it looks distorted, but draw stretches it by 8 and 4, so the proportions come back. The text will be very blurry, yet complete, which beats a corner of it.

The nested try blocks are awkward to extend, so I turn the attempts into a loop over the divisors 1, 2 and 4 in a small helper, with the 50 by 50 bitmap after it. The order of attempts and the ARGB_4444 configuration stay as they are. One small side effect is that every failed attempt now prints its stack trace, whereas a failed half-size attempt is silent today. Another is that when every attempt fails while an earlier bitmap is still held, the present check for null keeps that earlier bitmap and paints over it; the helper always hands back a fresh one, so old text cannot show through.

State needs care at both ends of the bitmap's life. The size fields are assigned only after the helper returns, so if even the last allocation throws, the previous bitmap and its size still agree. recycleBitmap sets both to 0 alongside clearing the bitmap, which lets the getters simply return the fields while still reading 0 before a render and after a recycle. The early return for empty content touches neither the bitmap nor the fields, so they remain consistent there too.

Callers notice one distinction, and only in the fallback case: getBitmap can now return something smaller than getWidth and getHeight say. Today those always match, so anything that paints the result of getBitmap directly, without going through draw, would show the sticker too small. I put that in a comment on the getter, and such uses elsewhere still have to be checked. At full resolution the two sizes are equal, both ratios are exactly 1, and the drawn result is what it is now.

A test should first pin the ordinary path: after renderBitmap, getWidth and getHeight equal the bitmap's own dimensions, and after recycleBitmap both are 0. The valuable case is a forced failure of the full-size allocation, which probably needs a shadowed or substituted Bitmap factory. There the test should check that the reported size is still the full content size, that ink appears in the right-hand part of the smaller bitmap, and that drawing twice leaves the sticker's matrix unchanged. That last check catches the compounding scale, which a single draw would never reveal.

@@ -2,7 +2,9 @@
  * Sticker that shows a TextDrawer as a cached bitmap. renderBitmap draws the text, with enlarged
  * text size and padding, into a new bitmap; draw paints that bitmap through the sticker's matrix
  * at its opacity; recycleBitmap frees it. Until renderBitmap has run, or after recycleBitmap, draw
- * paints nothing and the width and height read as 0.
+ * paints nothing and the width and height read as 0. When memory is short the bitmap has a lower
+ * resolution than the sticker; the width and height still give the full size, and draw stretches
+ * the bitmap to it.
  */
 package org.ixvoro.instatextview.labelview;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	private Bitmap stickerBitmap;
 	private TextDrawer textDrawer;
+	// Size of the sticker at full resolution, 0 while no bitmap is cached. The bitmap itself is
+	// smaller than this when the full-size allocation failed.
+	private int stickerWidth;
+	private int stickerHeight;
 
 	public TextStickerDrawable( Context context, TextDrawer textDrawer ) {
 		super(50);
@@ -38,13 +44,13 @@
 		// Nothing is drawn when no bitmap is cached, that is before renderBitmap or after
 		// recycleBitmap.
 		if( stickerBitmap != null ) {
-			Matrix m = matrix;
-			float relNewScale = stickerBitmap.getWidth() / stickerBitmap.getWidth();
-			float relNewScale2 = stickerBitmap.getHeight() / stickerBitmap.getHeight();
-			if( relNewScale >= relNewScale2 ) {
-				relNewScale = relNewScale2;
-			}
-			m.postScale( relNewScale, relNewScale );
+			// A low-resolution bitmap is first stretched to the sticker's size and only then placed
+			// by the matrix. The stretch goes into a copy, because the sticker's own matrix is
+			// used again by the next draw and the scale would pile up in it.
+			float stretchX = (float) stickerWidth / stickerBitmap.getWidth();
+			float stretchY = (float) stickerHeight / stickerBitmap.getHeight();
+			Matrix m = new Matrix( matrix );
+			m.preScale( stretchX, stretchY );
 			// The canvas draw filter turns on anti-aliasing and bitmap filtering so the scaled or
 			// rotated bitmap is smoothed.
 			canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG ) );
@@ -59,22 +65,18 @@
 
 	@Override
 	public int getHeight() {
-		int height = 0;
-		if( stickerBitmap != null ) {
-			height = stickerBitmap.getHeight();
-		}
-		return height;
+		return stickerHeight;
 	}
 
 	@Override
 	public int getWidth() {
-		int width = 0;
-		if( stickerBitmap != null ) {
-			width = stickerBitmap.getWidth();
-		}
-		return width;
+		return stickerWidth;
 	}
 
+	/**
+	 * The cached bitmap, or null when there is none. It can be smaller than getWidth and getHeight
+	 * say when memory was short while rendering.
+	 */
 	@Override
 	public Bitmap getBitmap() {
 		return stickerBitmap;
@@ -93,6 +95,25 @@
 			stickerBitmap.recycle();
 		}
 		stickerBitmap = null;
+		stickerWidth = 0;
+		stickerHeight = 0;
+	}
+
+	/**
+	 * Allocates a bitmap for content of the given size. If allocation fails, half and then quarter
+	 * dimensions are tried, and a 50 by 50 bitmap is the last resort, so the caller has to scale
+	 * its drawing to the size it gets.
+	 */
+	private static Bitmap createStickerBitmap( int width, int height ) {
+		for( int divisor = 1; divisor <= 4; divisor *= 2 ) {
+			try {
+				return Bitmap.createBitmap( width / divisor, height / divisor, Bitmap.Config.ARGB_4444 );
+			}
+			catch( Throwable allocationError ) {
+				allocationError.printStackTrace();
+			}
+		}
+		return Bitmap.createBitmap( 50, 50, Bitmap.Config.ARGB_4444 );
 	}
 
 	public void renderBitmap() {
@@ -135,36 +156,15 @@
 			return;
 		}
 
-		// Fall back to smaller bitmaps when allocation fails
-		try {
-			try {
-				// If allocation fails, half and then quarter dimensions are tried, all in
-				// ARGB_4444. The finally block puts in a 50 by 50 bitmap if every attempt left the
-				// field null.
-				stickerBitmap = Bitmap.createBitmap( contentWidth, contentHeight, Bitmap.Config.ARGB_4444 );
-			}
-			catch( Throwable fullSizeError ) {
-				try {
-					stickerBitmap = Bitmap.createBitmap( contentWidth / 2, contentHeight / 2, Bitmap.Config.ARGB_4444 );
-					fullSizeError.printStackTrace();
-				}
-				catch( Throwable halfSizeError ) {
-					try {
-						stickerBitmap = Bitmap.createBitmap( contentWidth / 4, contentHeight / 4, Bitmap.Config.ARGB_4444 );
-					}
-					catch( Throwable quarterSizeError ) {
-						quarterSizeError.printStackTrace();
-					}
-					fullSizeError.printStackTrace();
-				}
-			}
-		}
-		finally {
-			if( stickerBitmap == null ) {
-				stickerBitmap = Bitmap.createBitmap( 50, 50, Bitmap.Config.ARGB_4444 );
-			}
-		}
+		stickerBitmap = createStickerBitmap( contentWidth, contentHeight );
+		stickerWidth = contentWidth;
+		stickerHeight = contentHeight;
 		Canvas canvas = new Canvas( stickerBitmap );
+		// The content is laid out at full size, so a smaller bitmap gets the whole picture shrunk
+		// to fit. Both factors are 1 when the full-size allocation succeeded.
+		float shrinkX = (float) stickerBitmap.getWidth() / contentWidth;
+		float shrinkY = (float) stickerBitmap.getHeight() / contentHeight;
+		canvas.scale( shrinkX, shrinkY );
 		canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG ) );
 		// The text is drawn at the centring offsets, and only then is the text size put back, so
 		// the drawer keeps its original size after rendering.
